The two straight-on faces in the camera test drawings are hard to read and adjust. Each one works out the head's centre and size again on a line packed with semicolons. Each then places every feature by adding and subtracting fractions of those values, corner by corner. The skin colour of the first person is also typed out again for the turned face, so the two could drift apart. Head geometry and that skin colour should each be stated once, with features readable as positions on the head. Every drawn frame must stay exactly as it is, because the login and registration tests depend on them.

Both `face` and `otherFace` open with a line that packs `cx`, `cy`, `rx` and `ry` together with semicolons, and both repeat `rx = 90f` and `ry = rx * 4 / 3`. After that, every shape spells out its corners, as in `RectF(cx - rx * 0.35f, cy + ry * 0.4f, cx + rx * 0.35f, cy + ry * 0.5f)`. The useful information there is four fractions, and the rest is arithmetic that the reader has to undo. A wrong sign or an `rx` where `ry` belongs would compile and draw a slightly wrong face, which could then surface only as a puzzling failure in a screen test.

The fractions already describe a coordinate system: zero is the centre of the head, and minus one and one are its edges. I want that system to exist as a small private `Head` class that takes the centre and owns `rx` and `ry`. Its `x` and `y` functions turn a fraction into a frame coordinate, and `area` builds a `RectF` from four fractions. Both faces use the full extent of the head for their first oval, so that gets the name `outline`. The drawing functions then say only what is drawn, where on the head, and in which colour.

I considered translating and scaling the `Canvas` so that shapes could be drawn directly in head units. That is shorter on paper, but `rx` and `ry` differ, so `drawCircle` would produce stretched eyes, and antialiased edges might be rasterised differently under a scale. These bitmaps probably go to a face detector, or to a stand-in for one that reads the head's outline, so I do not want to alter even edge pixels. Computing the coordinates first and making the same kinds of draw calls avoids the question.

The results have to be identical, not merely close. Multiplying by a negative fraction gives the exact negation of multiplying by the positive one, and adding a negated float is the same as subtracting it. Multiplying by one changes nothing. So `cx + rx * -0.4f` equals `cx - rx * 0.4f` to the last bit. For `face()` with its defaults, the mouth rectangle runs from about 208.5 to 271.5 across and from about 368 to 380 down under the present expressions, and `head.area(-0.35f, 0.4f, 0.35f, 0.5f)` gives the same four values. In `otherFace`, the dark rectangle across the top of the head spans 150 to 330 across and about 200 to 278 down, and `head.area(-1f, -1f, 1f, -0.35f)` gives that too.

The eyes are two `drawCircle` calls that differ only in one sign, so a loop over -0.4 and 0.4 expresses the symmetry and keeps the left eye first. Their radius is a fraction of `rx` alone, about 11.7, so `rx` stays readable from outside `Head` while `ry` can be private. The offsets `dx` and `dy` still shift only the centre, so the whole face moves together as it does now.

The turned shape is a path with its own corner points, not an oval with features, so forcing it into `Head` would obscure it. What it does share with `face` is the colour 170, 120, 95. I give that colour one name, `SKIN`, and use it in both places, since the two drawings are meant to be the same person. `otherFace` keeps its own colours, because it has to remain a different person.

The tests for face login, registration, the reminder and the code login call these functions by name, using `face()`, `otherFace()` and `turnedFace(toLeft = ...)`, so all the signatures stay as they are and the new helpers are private. The existing screen tests are the natural safety net. A stricter check would compare each bitmap from before and after with `Bitmap.sameAs`, including one `face` call with non-zero `dx` and `dy`, and should find no difference.

@@ -17,24 +17,43 @@
 
     private fun paint(color: Int) = Paint().apply { this.color = color; isAntiAlias = true }
 
+    /** The skin of the person [face] and [turnedFace] draw. */
+    private val SKIN = Color.rgb(170, 120, 95)
+
+    /**
+     * A head seen from the front, its centre at ([cx], [cy]). Places on it are given as fractions
+     * of its half width and half height: (-1, -1) is the top left corner around it, (0, 0) its centre.
+     */
+    private class Head(private val cx: Float, private val cy: Float) {
+        val rx = 90f
+        private val ry = rx * 4 / 3
+        val outline: RectF get() = area(-1f, -1f, 1f, 1f)
+
+        fun x(across: Float) = cx + rx * across
+        fun y(down: Float) = cy + ry * down
+        fun area(left: Float, top: Float, right: Float, bottom: Float) =
+            RectF(x(left), y(top), x(right), y(bottom))
+    }
+
     /**
      * One person's face, looking straight at the camera, in the middle of the frame or moved by
      * ([dx], [dy]) (two camera frames of one face are never quite the same).
      */
     fun face(dx: Float = 0f, dy: Float = 0f): Bitmap = frame {
-        val cx = 240f + dx; val cy = 320f + dy; val rx = 90f; val ry = rx * 4 / 3
-        drawOval(RectF(cx - rx, cy - ry, cx + rx, cy + ry), paint(Color.rgb(170, 120, 95)))
-        drawCircle(cx - rx * 0.4f, cy - ry * 0.25f, rx * 0.13f, paint(Color.rgb(40, 30, 30)))
-        drawCircle(cx + rx * 0.4f, cy - ry * 0.25f, rx * 0.13f, paint(Color.rgb(40, 30, 30)))
-        drawRect(RectF(cx - rx * 0.35f, cy + ry * 0.4f, cx + rx * 0.35f, cy + ry * 0.5f), paint(Color.rgb(110, 40, 40)))
+        val head = Head(240f + dx, 320f + dy)
+        drawOval(head.outline, paint(SKIN))
+        for (eye in listOf(-0.4f, 0.4f)) {
+            drawCircle(head.x(eye), head.y(-0.25f), head.rx * 0.13f, paint(Color.rgb(40, 30, 30)))
+        }
+        drawRect(head.area(-0.35f, 0.4f, 0.35f, 0.5f), paint(Color.rgb(110, 40, 40)))
     }
 
     /** Another person's face, looking straight at the camera. */
     fun otherFace(): Bitmap = frame {
-        val cx = 240f; val cy = 320f; val rx = 90f; val ry = rx * 4 / 3
-        drawOval(RectF(cx - rx, cy - ry, cx + rx, cy + ry), paint(Color.rgb(120, 85, 60)))
-        drawRect(RectF(cx - rx, cy - ry, cx + rx, cy - ry * 0.35f), paint(Color.rgb(30, 25, 20)))
-        drawOval(RectF(cx - rx * 0.8f, cy + ry * 0.2f, cx + rx * 0.8f, cy + ry), paint(Color.rgb(60, 45, 35)))
+        val head = Head(240f, 320f)
+        drawOval(head.outline, paint(Color.rgb(120, 85, 60)))
+        drawRect(head.area(-1f, -1f, 1f, -0.35f), paint(Color.rgb(30, 25, 20)))
+        drawOval(head.area(-0.8f, 0.2f, 0.8f, 1f), paint(Color.rgb(60, 45, 35)))
     }
 
     /**
@@ -46,7 +65,7 @@
         drawPath(Path().apply {
             moveTo(140f, 320f - leftHalf); lineTo(340f, 320f - rightHalf)
             lineTo(340f, 320f + rightHalf); lineTo(140f, 320f + leftHalf); close()
-        }, paint(Color.rgb(170, 120, 95)))
+        }, paint(SKIN))
     }
 
     /**
